The registration tests leave several cases of Gcm's cache unchecked. After re-registering because the cache expired or the app version changed, nobody checks that the stored app version and expiry are refreshed. A stale write would pass today and make every later start register again. Nothing checks that a cache expiring soon, but not yet, is still honoured. Nothing covers preferences that hold an ID without its version or expiry, or a server that does not answer at all. The suite should pin down all of these so the cache rules are fully specified.

The test class drives Gcm.startGCM against a local GameServer and watches the preferences from Util.getPreferences. It never waits on threads directly. The helper cachedIdOtherThan polls PROPERTY_REG_ID for up to 60 tries at 50 ms until it differs from a given value. The tests then compare the cached ID with the list of IDs the server received. The first test also checks two things after the initial registration. The "appVersion" entry must equal Util.getAppVersion(context), and "onServerExpirationTimeMs" must lie more than 13 * DAY_MS beyond the current time.

That freshness check is made only once, after the very first registration. The second test forces a re-registration twice. The first time it writes an expiry one millisecond in the past, and the second time an app version one above the current one. It then checks only that the IDs differ and that the server saw all three. Suppose Gcm re-registered on the expired cache but kept the old expiry. Today's assertions still pass: first and second differ and the server list matches. Yet the expiry would still be current time minus one, and every later start would register again. The version case is the same. If the cached "appVersion" stays at getAppVersion + 1 after the third registration, nothing fails now, even though the app would re-register on every launch.

So I want the freshness check reusable. I pull the two assertions out of the first test into a small private helper. It checks the version against Util.getAppVersion(context) and the expiry against System.currentTimeMillis() + 13 * DAY_MS, exactly as today, and I call it after each re-registration. The first test keeps the same checks, only through the helper, so nothing there is loosened. The DAY_MS comment already speaks of an expiry expected more than 13 days ahead, so it stays true.

I also capture the third ID into a local instead of calling cachedIdOtherThan inside asList. That lets me assert it differs from the second before comparing the list. If the version change failed to trigger a registration, the failure now names the real problem rather than a list mismatch. The list comparison itself stays as strict as before.

Here are the values in the version case. Under the present lines, a cache left at version current + 1 after the third registration passes. Under the new lines, the helper compares current with current + 1 and fails. In the expired case, an expiry left at now − 1 passes today. The new helper needs it to exceed now + 13 days and fails.

There is a timing question. The helper runs right after cachedIdOtherThan sees the new ID, so it assumes Gcm writes the ID, version and expiry together. The first test already makes exactly that assumption, so I am not adding a new race.

The second gap is the other side of the expiry rule. The tests show that an expiry one millisecond in the past counts as expired. The only "still valid" case is a cache written seconds earlier with an expiry weeks ahead. A comparison turned the wrong way, or a threshold set too high, could pass that and still discard a cache that expires tomorrow. I add a test that registers once and then rewrites the expiry to now plus one DAY_MS. It calls startGCM again and expects the same ID and a server list holding only that ID. cachedIdOtherThan(id) then simply times out and returns the unchanged ID, as in the first test. I put it right after the first test, since it is the same pattern with a shorter expiry.

Third, the suite always starts either from nothing or from a cache Gcm wrote itself. A cache that holds only an ID, with no version or expiry, is plausible after a partly written or hand-edited preferences file. The test puts "stale" under PROPERTY_REG_ID and calls startGCM. It waits for an ID other than "stale" and expects the server list to hold exactly the new ID, so the stale one was never posted. It then runs the freshness helper. How Gcm defaults the missing entries probably makes such a cache count as expired or of another version, which is the behaviour the header describes. The test pins that down. Robolectric probably gives each test fresh preferences, as the other tests already rely on, so the entry cannot leak.

Fourth, the HTTP and HTTPS test covers a server that answers with something other than 200. It never covers a URL where nothing answers at all, which is the likelier failure on a device. I make a second GameServer on free ports, take its httpUrl and stop it at once, so the URL is closed. Gcm is pointed at it, and the cache must stay empty; cachedIdOtherThan("") runs its full three seconds and returns "". The shared server is left alone, so @After still stops exactly the server it started, and stop is not called twice on one instance.

I considered driving the unreachable case through the existing HTTP/HTTPS loop with a bogus port. Choosing a port that is surely closed is guesswork. A server of the test's own that is stopped on purpose gives a port that was just free and is now closed, using only calls the file already makes. I also avoided testing two overlapping startGCM calls on an empty cache. The expected outcome there is not stated anywhere, and a test would only encode a guess.

Last, the header comment lists what the tests expect. It must now mention the still-valid near-expiry cache, the ID-only cache and the unreachable server, so I extend that sentence. No production code or protocol changes. Only the test class grows, and every existing assertion keeps its strength.

@@ -3,7 +3,9 @@
  * posts the new ID to the server and caches it in Util's preferences with the app version and an
  * expiry time. cachedIdOtherThan polls that cache, so each test waits on a change of the cached
  * ID, not on the threads. The tests expect a new registration when nothing is cached, the cache
- * has expired or the app version differs, and an empty cache when the server does not answer 200.
+ * has expired, the app version differs or only an ID is cached, with the version and expiry
+ * refreshed each time; the cached ID kept while the expiry is still ahead, even by one day; and
+ * an empty cache when the server does not answer 200 or does not answer at all.
  */
 package com.ralterio.JumpSky;
 
@@ -56,17 +58,33 @@
 		return prefs.getString(Gcm.PROPERTY_REG_ID, "");
 	}
 
+	/** Checks that the cache holds the running app version and an expiry more than 13 days ahead. */
+	private void assertCacheIsFresh() {
+		assertEquals(Util.getAppVersion(context), prefs.getInt("appVersion", 0));
+		assertTrue(prefs.getLong("onServerExpirationTimeMs", 0) > System.currentTimeMillis() + 13 * DAY_MS);
+	}
+
 	@Test
 	public void startGcmPostsANewIdOnceAndCachesIt() throws Exception {
 		new Gcm().startGCM(context, server.httpUrl());
 		String id = cachedIdOtherThan("");
 		assertFalse(id.isEmpty());
 		assertEquals(asList(id), server.ids);
-		assertEquals(Util.getAppVersion(context), prefs.getInt("appVersion", 0));
-		assertTrue(prefs.getLong("onServerExpirationTimeMs", 0) > System.currentTimeMillis() + 13 * DAY_MS);
+		assertCacheIsFresh();
 
 		new Gcm().startGCM(context, server.httpUrl());
 		// With a valid cache the second call must neither change the ID nor post again.
+		assertEquals(id, cachedIdOtherThan(id));
+		assertEquals(asList(id), server.ids);
+	}
+
+	@Test
+	public void aCacheExpiringTomorrowIsStillUsed() throws Exception {
+		new Gcm().startGCM(context, server.httpUrl());
+		String id = cachedIdOtherThan("");
+		// One day ahead is far short of a fresh expiry but still in the future, so the cache holds.
+		prefs.edit().putLong("onServerExpirationTimeMs", System.currentTimeMillis() + DAY_MS).commit();
+		new Gcm().startGCM(context, server.httpUrl());
 		assertEquals(id, cachedIdOtherThan(id));
 		assertEquals(asList(id), server.ids);
 	}
@@ -80,10 +98,16 @@
 		new Gcm().startGCM(context, server.httpUrl());
 		String second = cachedIdOtherThan(first);
 		assertNotEquals(first, second);
+		// The new registration must also renew the expiry, or every later start would register again.
+		assertCacheIsFresh();
 
 		prefs.edit().putInt("appVersion", Util.getAppVersion(context) + 1).commit();
 		new Gcm().startGCM(context, server.httpUrl());
-		assertEquals(asList(first, second, cachedIdOtherThan(second)), server.ids);
+		String third = cachedIdOtherThan(second);
+		assertNotEquals(second, third);
+		assertEquals(asList(first, second, third), server.ids);
+		// The cached version must be back at the running one.
+		assertCacheIsFresh();
 	}
 
 	@Test
@@ -101,4 +125,26 @@
 			assertEquals(url, server.ids.get(server.ids.size() - 1), id);
 		}
 	}
+
+	@Test
+	public void aCacheWithOnlyAnIdRegistersAgain() throws Exception {
+		// An ID without app version or expiry, as a partly written cache would hold, is not trusted.
+		prefs.edit().putString(Gcm.PROPERTY_REG_ID, "stale").commit();
+		new Gcm().startGCM(context, server.httpUrl());
+		String id = cachedIdOtherThan("stale");
+		assertNotEquals("stale", id);
+		// Only the new ID reaches the server; the stale one is never posted.
+		assertEquals(asList(id), server.ids);
+		assertCacheIsFresh();
+	}
+
+	@Test
+	public void nothingIsCachedWhenNoServerAnswers() throws Exception {
+		// A second server stopped at once leaves a URL on a port where nobody answers.
+		GameServer gone = new GameServer(0, 0);
+		String url = gone.httpUrl();
+		gone.stop();
+		new Gcm().startGCM(context, url);
+		assertEquals("", cachedIdOtherThan(""));
+	}
 }
